The exit ad always stays on screen for exactly three seconds, because the delay is fixed in code. Whoever stores the ad's image name and detail page in the default preferences cannot also choose how long it is shown. Please let an optional preference set the display time in whole seconds. Keep three seconds when it is missing, invalid or unreasonable, so that existing installs behave as before.

At the end of `onCreate` the activity posts a single delayed `TIME_OUT` message with `TIME_OUT_SECONDS * 1000`. With the constant at 3, that is always 3000 ms. Everything else about the ad already comes from `WeibaoApplication.mDefaultPref`: `imageAdName`, `hasDetail` and `detailUrl` are read there a few lines earlier. The display time is the one property of the ad that cannot be tuned without a new build. This is a gap in the activity's own job, not a general concern.

I will read an integer under a new key, `exitAdSeconds`, from the same `pref` object that `onCreate` already holds, and use it for the delay. I prefer this to changing the constant, because the constant stays useful as the fallback. I also prefer it to passing the duration in as an Intent extra. HomeActivity starts the activity with a plain `new Intent(this, ExitAdActivity.class)`, so an extra would need a change in the caller. The preferences are where the rest of the ad's settings already live. The reading goes into a small static helper beside the constants, so the posting line stays one line. The `* 1000` becomes `* 1000L`, which matches the long parameter of `sendEmptyMessageDelayed`.

The edge cases concern bad values. A value of 0 or less would finish the activity at once, before the user can see the image. A very large value would keep the user in an app they are trying to leave, and the only ways out would be a tap or the back key. So I accept only 1 to 10 seconds and fall back to `TIME_OUT_SECONDS` for anything outside that range. I do not clamp to the nearest bound, because a value like 0 or 600 is more likely a mistake than a request. `SharedPreferences.getInt` throws `ClassCastException` if the key was stored as another type, for example the string "5". I catch that and use the default, so a wrongly typed value cannot crash the exit path. The touch handling still cancels the message with `removeMessages(TIME_OUT)`. That works the same whatever the delay is, and so does the removal in `onDestroy`. The file header says the image is shown "for three seconds", so I amend it to mention the preference. The javadoc on `TIME_OUT_SECONDS` also needs to describe its new role as the default.

Some examples of the delay, then and now. With no `exitAdSeconds` stored, the delay is 3000 ms today and 3000 ms afterwards. With 5 stored as an int, it is 3000 ms today and 5000 ms afterwards. With 0 or 30 stored, it is 3000 ms in both cases, because those values fall outside 1 to 10. With the string "5" stored, the new code also gives 3000 ms, instead of throwing.

A test should put each of these values into the default preferences, start the activity with a valid cached image, and check the time at which `TIME_OUT` is scheduled. A robolectric-style clock could advance 4999 ms and then 1 ms for the value 5, and check that the activity finishes only at the second step. The test should also confirm that the existing `StartTest` path, which asserts that the exit screen is an `ExitAdActivity`, is unaffected when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image from the cache directory for three seconds and then finishes, unless
+ * Shows a full-screen image from the cache directory for three seconds (or the number of seconds
+ * stored under exitAdSeconds, if that is between one and ten) and then finishes, unless
  * the user touches it first. The image name, whether it has a detail page and the page address all
  * come from the default preferences. If the name is empty or the file can't be decoded, the
  * activity finishes without showing anything. A delayed TIME_OUT message drives the timed finish,
@@ -37,9 +38,32 @@
      */
     private static final int TIME_OUT = 0;
     /**
-     * Multiplied by 1000 when posted, which gives a 3000 ms delay.
+     * Default display time, used when no valid exitAdSeconds preference is stored. Multiplied by
+     * 1000 when posted, which gives a 3000 ms delay.
      */
     private static final int TIME_OUT_SECONDS = 3;
+    /**
+     * Shortest and longest display time accepted from the preferences, in seconds.
+     */
+    private static final int MIN_TIME_OUT_SECONDS = 1;
+    private static final int MAX_TIME_OUT_SECONDS = 10;
+
+    /**
+     * Reads the display time from the exitAdSeconds preference. Missing, wrongly typed or
+     * out-of-range values fall back to TIME_OUT_SECONDS.
+     */
+    private static int readDisplaySeconds(SharedPreferences pref) {
+        int seconds;
+        try {
+            seconds = pref.getInt("exitAdSeconds", TIME_OUT_SECONDS);
+        } catch (ClassCastException e) {
+            return TIME_OUT_SECONDS;
+        }
+        if (seconds < MIN_TIME_OUT_SECONDS || seconds > MAX_TIME_OUT_SECONDS) {
+            return TIME_OUT_SECONDS;
+        }
+        return seconds;
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -94,7 +118,7 @@
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT_SECONDS * 1000);
+        handler.sendEmptyMessageDelayed(TIME_OUT, readDisplaySeconds(pref) * 1000L);
     }
 
     /** Back from the detail page leaves the app as well. */
